When the map follows a user indoors, every location update leaves another position circle behind, with trail lines joining them, and all of it stays on the map until the whole trail is cleared. On a long visit the drawing only grows, hides the floor plan and gives the map more and more shapes to hold. Let the host choose how many of the latest positions remain drawn, with older circles and their lines disappearing as new ones arrive. Changing the choice should affect a trail already on screen. Without a choice, everything stays as today.

The comment on the circles list states the situation plainly: one circle is added per location update, and all of them stay on the map until clearCircles. The polylines list beside it holds the trail lines and has the same shape. The only ways out of those lists are clearCircles and clearPolylines, and both are all or nothing: they hide and remove every object, then empty the list. There is no middle state in which the recent part of a trail survives.

That matters because location updates arrive for as long as somebody walks. Each one costs a map object for the position and, once there is an earlier position, probably another for the line to it. The fragment that owns this controller passes updates straight to onLocationUpdate and calls clearOverlays on its own occasions, so between those occasions nothing limits the growth. Calling clearOverlays more often is no substitute, since the user would lose the recent trail as well, which is the useful part.

I want a limit expressed in positions, because that is the unit in which the trail grows. A limit in seconds would need extra data stored next to each circle, while the lists already hold their objects in the order they were added. The oldest entries are therefore at the front, and dropping from the front is all the bookkeeping needed. The lists are public and final, so I keep them as they are rather than swapping in a queue type.

Circles and lines cannot share one number. Four positions in a row are joined by three lines, so a limit of n positions has to keep n circles and n - 1 lines. If I kept n lines, the oldest one would stick out to a point whose circle is already gone. The pairing assumes that the first position after a reset gets no line, which is probably so given that lines start from lastLocation, but it is worth confirming with a test.

Take a limit of 3 and five updates in a row. Under the present code the map ends with five circles and four lines. With the limit, the third update still leaves three circles and two lines. The fourth brings the lists to four and three, and trimming takes one from the front of each. The fifth does the same, so the map ends with the circles for positions three, four and five and the two lines between them. A limit of 1 gives zero lines, so only the latest dot is shown, which is a sensible reading of that value.

The trimming belongs at the end of onLocationUpdate, after lastLocation has been replaced. By then the circle for this update and any line leading to it should both be in their lists, so one pass settles both. Trimming at the moment a circle is added would probably run before the matching line exists and leave the lines one step behind. For an instant there is one circle more than the limit, which does no harm.

The removal itself already exists inside the two clear methods: hide, remove, then drop from the list. I would rather not write that twice per type, so each clear method becomes a call that removes the oldest entries with the count equal to the list size. Working on subList(0, count) and clearing that view takes the same entries out of the backing list. With an empty list the count is 0, the view is empty and nothing happens, just as the early return does today. With seven circles, all seven are hidden and removed and the list ends empty, as now.

The default has to keep everything, so that a host that never sets a limit sees no difference. I treat 0 as unlimited and let negative values mean the same, instead of throwing for them. The pass returns at once in that case, and it asks for a removal only when a list is longer than allowed, so subList never receives a negative count.

Setting the limit trims straight away instead of waiting for the next update, because a user standing still might not produce one soon. With ten circles and nine lines on the map, setting 4 removes six circles and six lines, leaving four and three. Raising the limit later does not bring anything back, since the removed objects are gone; the trail simply grows to the new length. Because the setter touches map objects, it should be called from the main thread like the rest of the map work. The value stays in force across clearOverlays, as clearing concerns the drawn objects and not the preference.

Tests should pin the unlimited default, the counts for limits 3 and 1 over several updates, and that the survivors are the newest entries. They should also cover lowering the limit on an existing trail, clearing both lists when empty and when filled, and a fresh trail after clearOverlays, where the first circle has no line. The comments saying that all circles stay until clearCircles, and that only the clear methods remove these objects, need to mention the limit.

@@ -6,7 +6,7 @@
  * POI identifier. Most entry points return early when no floor is selected or the zoom is below
  * 14. loadFloorImage is the main path: it starts an asynchronous bitmap load and at once shows
  * markers, the floor indicator and geofences. The lists of circles, polylines, polygons and
- * floor-change markers own the map objects that the clear methods later remove.
+ * floor-change markers own the map objects that the clear methods and the trail limit remove.
  */
 package es.zaltaren.maps.internal;
 
@@ -77,7 +77,13 @@
      */
     public Location lastLocation;
     /**
-     * One circle is added per location update, and all of them stay on the map until clearCircles.
+     * How many of the latest user positions stay drawn, together with the lines between them; 0 or
+     * less keeps all of them.
+     */
+    public int maxTrailPositions = 0;
+    /**
+     * One circle is added per location update, oldest first. They stay on the map until
+     * clearCircles, or until maxTrailPositions newer ones have been added when that limit is set.
      */
     public final List<Circle> circles = new ArrayList<>(0);
     public final List<Polyline> polylines = new ArrayList<>(0);
@@ -607,14 +613,20 @@
      * Each circle is hidden before removal, and the list is emptied so later updates start over.
      */
     public final void clearCircles() {
-        if (circles.isEmpty()) {
-            return;
-        }
-        for (Circle c : circles) {
+        removeOldestCircles(circles.size());
+    }
+
+    /**
+     * count must lie between 0 and the number of circles.
+     */
+    public final void removeOldestCircles(int count) {
+        List<Circle> oldest = circles.subList(0, count);
+        for (Circle c : oldest) {
             c.setVisible(false);
             c.remove();
         }
-        circles.clear();
+        // Clearing the sublist view also takes these entries out of circles.
+        oldest.clear();
     }
 
     public void setStrings(List<String> strings) {
@@ -637,14 +649,45 @@
     }
 
     public final void clearPolylines() {
-        if (polylines.isEmpty()) {
-            return;
-        }
-        for (Polyline p : polylines) {
+        removeOldestPolylines(polylines.size());
+    }
+
+    /**
+     * count must lie between 0 and the number of trail lines.
+     */
+    public final void removeOldestPolylines(int count) {
+        List<Polyline> oldest = polylines.subList(0, count);
+        for (Polyline p : oldest) {
             p.setVisible(false);
             p.remove();
         }
-        polylines.clear();
+        oldest.clear();
+    }
+
+    /**
+     * Applies to the trail already on the map as well as to later updates; 0 or less removes the
+     * limit, but positions dropped earlier do not come back.
+     */
+    public void setMaxTrailPositions(int maxTrailPositions) {
+        this.maxTrailPositions = maxTrailPositions;
+        trimTrail();
+    }
+
+    /**
+     * Drops the oldest circles and lines beyond maxTrailPositions. One line joins two positions,
+     * so a limit of 3 keeps three circles and two lines.
+     */
+    public final void trimTrail() {
+        if (maxTrailPositions <= 0) {
+            return;
+        }
+        if (circles.size() > maxTrailPositions) {
+            removeOldestCircles(circles.size() - maxTrailPositions);
+        }
+        int maxLines = maxTrailPositions - 1;
+        if (polylines.size() > maxLines) {
+            removeOldestPolylines(polylines.size() - maxLines);
+        }
     }
 
     /**
@@ -743,6 +786,9 @@
         lastLocation = new Location("location");
         lastLocation.setLatitude(latLng.latitude);
         lastLocation.setLongitude(latLng.longitude);
+
+        // Runs last, when both the circle and the line of this update are in their lists.
+        trimTrail();
     }
 
     /**
